Preparing a comparison of selected house-measure reports does more allocation and copying than it needs. The converted list of reports and the list of children for each report both start without a known size, although both sizes are known beforehand. Reports with many children therefore make the backing arrays grow and get copied, and short lists hold unused slots. Please make this conversion allocate only what the result needs, since it runs on each comparison tap. The selection limits, both toast messages, the order of reports and children, and the copied values must stay as they are.

When the user asks for a comparison, contrastReportBefore checks the selection, converts every selected report into a ContrastReportData and hands the list to mView.jumpContrast. The fragment calls it with the result of getSelectedIdList(), so the conversion probably runs on the main thread as part of a tap. That makes it the one place in this flow where the presenter does work in proportion to the data, because buildChild creates a ChildData for every child of every selected report.

The ChildData objects themselves are needed, but the way the lists are filled is wasteful. Both contrastData and child are created with the no-argument ArrayList constructor and then filled by add inside forEach. Such a list allocates a default array of ten slots on the first add, and each time it is full it allocates an array about one and a half times as large and copies the references over. Yet the final sizes are known before the first add: there is one entry per selected report and one ChildData per input child.

Take two selected reports with four children each. Today contrastData gets ten slots for two entries, and each child list gets ten slots for four entries, so thirty slots are allocated to hold ten references. With sized lists the arrays have two, four and four slots, which is exactly ten. Now take one report with sixteen children. Today its child list goes through arrays of ten, fifteen and twenty-two slots and copies twenty-five references along the way. With the size given up front there is a single array of sixteen slots and no growth copy. The gain per tap is modest, but it costs nothing in clarity.

I want to use mapTo with an ArrayList created at the source list's size, in both contrastReportBefore and buildChild. A plain map would also size its result sensibly, but its declared type is List, while buildChild promises an ArrayList and jumpContrast probably expects one too. Converting afterwards would bring back an extra copy. mapTo returns the destination with its own type, so the types stay as they are. It is also an inline function, so the lambda adds no function object.

An indexed loop would additionally save the iterator, but it relies on fast access by position, and the parameters are declared only as List. For a linked implementation, get(i) in a loop would turn a linear pass into a quadratic one. Saving one small iterator object per list is not worth that assumption. I also rule out keeping converted results between taps, because the presenter would then need to know when a report or its children have changed, and nothing in this method tells it that.

The first guard does a little redundant work as well. It calls isNullOrEmpty and then tests size < 2, but an empty list already has a size below two. A null check followed by the size test gives the same answer for null, empty and one-element selections, and it still lets the compiler treat selectList as non-null afterwards. The comment above the guard explains the smart cast through isNullOrEmpty, so it has to be reworded with it. The upper guard, size > 3, stays as it is, so four reports are still refused before any conversion starts.

The results should be equal in every case. mapTo visits the source in iteration order and adds one element per input, just as forEach with add does, so report order and child order are kept. A report with an empty child list still yields an empty, mutable ArrayList. If a later consumer appends to one of these lists, it grows as usual.

A test should pin behaviour rather than capacity, since ArrayList does not expose its capacity. Null, empty, one and four selected reports should show the matching toast and never reach jumpContrast. Two and three reports should reach it once, with names, prices and children in selection order. One report in that test should have more than ten children, and one should have none, with layout, direction, voice and light compared for each child.

@@ -63,9 +63,9 @@
 
     // Only 2 or 3 selected reports can be compared
     fun contrastReportBefore(selectList: List<HouseMeasureReportDataBean.DataBean>?) {
-        // isNullOrEmpty also makes selectList non-null for the code below. One selected report
-        // triggers this toast, and four trigger the next one.
-        if (selectList.isNullOrEmpty() || selectList.size < 2) {
+        // The null check makes selectList non-null for the code below, and the size check covers
+        // an empty list too. One selected report triggers this toast, and four trigger the next one.
+        if (selectList == null || selectList.size < 2) {
             ToastUtil.shortToast("至少勾选2条对比")
             return
         }
@@ -73,15 +73,12 @@
             ToastUtil.shortToast("不可超过3条对比")
             return
         }
-        val contrastData = ArrayList<ContrastReportData>()
         // Selection order is kept, and each entry copies the house name and price and converts
-        // that report's children.
-        selectList.forEach {
-            contrastData.add(
-                ContrastReportData(houseName = it.houseName,
+        // that report's children. The list is allocated at its final size, one entry per report.
+        val contrastData = selectList.mapTo(ArrayList<ContrastReportData>(selectList.size)) {
+            ContrastReportData(houseName = it.houseName,
                 housePrice = it.housePrice,
-                    buildChild(it.child)
-            )
+                buildChild(it.child)
             )
         }
         mView.jumpContrast(contrastData)
@@ -89,19 +86,18 @@
 
     /**
      * Each child is copied field by field, passing layout, direction, voice and light in that
-     * order into ChildData. It makes one ChildData per input child, in the same order.
+     * order into ChildData. It makes one ChildData per input child, in the same order, so the
+     * result is allocated once at the size of childList and never has to grow while it is filled.
      */
     private fun buildChild(childList: List<HouseMeasureReportDataBean.ChildBean>): ArrayList<ContrastReportData.ChildData> {
-        val child = ArrayList<ContrastReportData.ChildData> ()
-        childList.forEach {
-            child.add(ContrastReportData.ChildData(
+        return childList.mapTo(ArrayList<ContrastReportData.ChildData>(childList.size)) {
+            ContrastReportData.ChildData(
                 it.layout,
                 it.direction,
                 it.voice,
                 it.light
-            ))
+            )
         }
-        return child
     }
 
 }
